The test base can only wait for "some call starting with this prefix since the app launched". When a test triggers a callback that has already happened once, for example user info updated twice, or a second records request, the wait returns the old log line at once. The test then checks stale data or races the new call. Tests need a way to wait only for calls that arrive after a chosen point in the game's log. They also need to wait for a given number of repeated calls. The existing helpers must keep behaving exactly as they do now.

Today `game()` turns every log item under the `GAME` tag into its message and returns the whole list. `awaitGame(prefix)` polls that list up to 200 times. Each time it idles the main looper, scans from the start for a line beginning with `prefix`, and sleeps 25 ms before the next pass. The first match wins, wherever it sits in the list. That is fine for a call that happens only once per test. It is wrong when the same native call is expected more than once.

Here is an example with values. Suppose the log holds the single line "Utils.done(1)" after launch. A test then makes a Java call that should, on a background thread, produce "Utils.done(2)". `awaitGame("Utils.done")` finds index 0 on its very first pass and returns "Utils.done(1)" without waiting at all. The assertion that follows then checks the old value, or it passes only because the new call happened to land first. Some tests already await the same kind of callback more than once, as with the user info updates, so this gap is real for them.

The log is ordered and only grows during a test, so position is a cheap and exact way to say "after this point". I will add `gameCount()`, which returns how many calls have reached the game so far. A test reads it just before the Java call it wants to observe. I will also add `game(int from)`, which returns only the lines at index `from` and later. With the example above, `gameCount()` gives 1. `awaitGame("Utils.done", 1)` then ignores index 0 and keeps polling until "Utils.done(2)" shows up at index 1 or later.

I considered an alternative that the code almost suggests: clear `ShadowLog` between steps. That would throw away the history that other assertions rely on. For example, some tests check `game().get(calls)` by absolute index, and `game().contains(...)` over the whole run. A marker by position leaves the log untouched and keeps those indices meaningful. Matching a full line instead of a prefix would not help either, because callers often cannot know the exact arguments in advance. The prefix is what they wait on.

The second need is repeated calls. A test may expect, say, three progress callbacks, and it wants all three. For that I will add `awaitGameCalls(prefix, from, count)`. It polls in the same way and collects the matching lines from `from` on. It returns the first `count` of them once that many exist. On timeout it fails with how many it did get out of how many it wanted, plus the lines seen. A count below 1 has no sensible meaning: with 0 the size check would never be met and the method would just sleep out the whole timeout. So it throws `IllegalArgumentException` at once.

The existing one-argument `awaitGame` must keep its exact behaviour. It becomes `awaitGame(prefix, 0)`. Since `game(0)` yields the same list as the old loop, the returned line is unchanged. The failure text also stays "the game never got <prefix> in <whole log>" when `from` is 0. I only insert " after call N" into the message when `from` is positive, so existing failures read exactly as before. `game()` itself becomes `game(0)`, and callers that index into it or call `contains` on it get the same list.

For `game(from)` I iterate by index over the list that `ShadowLog.getLogsForTag(GAME)` returns, starting at `from`. If `from` is at or beyond the current size, the loop does nothing and returns an empty list. That is exactly right when polling for calls that have not arrived yet. A negative `from` would make the first `get` fail with an index error that explains nothing, so I reject it up front with an `IllegalArgumentException` that names the value. The copying into a fresh `ArrayList` stays, so callers still get a list they own.

Both waiting methods share the polling limits. So I will lift the literal 200 and 25 into private constants `POLLS` and `POLL_MILLIS` next to `GAME`, and use them in both loops. The values do not change, so the total wait of roughly five seconds plus idle time stays the same for every existing test. The constants are private because no subclass needs to tune them today.

Native calls may be logged from worker threads while the test thread polls. Reading by index against a growing list is as safe as the iteration the base already does. Each pass re-reads the log through `game(from)`, so a call that lands between passes is picked up on the next one. In `awaitGameCalls` I clear the collected list at the start of every pass. That way a line is never counted twice across passes.

The comments need attention too. The class comment should say that calls are read by position, so a test can single out what one Java call caused. The `awaitGame(prefix)` comment should now say plainly that any matching call since launch counts, including one from before the call under test. That is the trap the new overload avoids. Each new method gets a short comment saying what `from` means and that it usually comes from `gameCount()`.

No other place in the file needs to change. `launch`, `idle`, `worker`, `field` and `call` are unrelated to reading the log. Every existing caller keeps compiling, since all additions are new overloads or new names. No existing signature changes, and `awaitGame(String)` still returns a `String` and still throws `InterruptedException`.

A test of the helpers themselves would pin down a few things. `awaitGame(prefix, gameCount())` must not return a line logged before the mark. `awaitGame(prefix)` must still return the earliest matching line. `game(n)` for `n` equal to the size must be empty. `awaitGameCalls` with a count of 2 must return two lines in log order, and with a count of 0 it must throw immediately rather than time out.

@@ -22,10 +22,16 @@
 /**
  * Launches the app as Android does and plays the game's part: calls the Java methods of the
  * objects the app built, private ones too, and reads what reached the native stand-in's log.
+ * Calls are read by position, so a test can wait for those that one Java call brought about
+ * rather than match an earlier call of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String GAME = "CeboGame";
+
+    /** How often and how long apart the await methods read the log before they give up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 25;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -87,27 +93,84 @@
      * The calls that reached the native stand-in, in order.
      */
     protected static List<String> game() {
+        return game(0);
+    }
+
+    /**
+     * The calls that reached the native side from position from on, in order. Pass what
+     * gameCount() gave before a Java call to see only what came after it.
+     */
+    protected static List<String> game(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GAME)) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(GAME);
+        for (int i = from; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
 
     /**
-     * Waits for a call that starts with prefix, running the main thread meanwhile.
+     * How many calls have reached the native side so far; the position the next one gets.
+     */
+    protected static int gameCount() {
+        return ShadowLog.getLogsForTag(GAME).size();
+    }
+
+    /**
+     * Waits for a call that starts with prefix, running the main thread meanwhile. Any such
+     * call since launch counts, even one made before the Java call under test.
      */
     protected static String awaitGame(String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return awaitGame(prefix, 0);
+    }
+
+    /**
+     * Waits for a call that starts with prefix at position from or later, running the main
+     * thread meanwhile.
+     */
+    protected static String awaitGame(String prefix, int from) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            for (String line : game()) {
+            for (String line : game(from)) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("the game never got " + prefix + " in " + game());
+        fail("the game never got " + prefix + (from > 0 ? " after call " + from : "")
+                + " in " + game(from));
+        return null;
+    }
+
+    /**
+     * Waits for count calls that start with prefix at position from or later, running the
+     * main thread meanwhile, and returns the first count of them in order.
+     */
+    protected static List<String> awaitGameCalls(String prefix, int from, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            found.clear();
+            for (String line : game(from)) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                    if (found.size() == count) {
+                        return found;
+                    }
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("the game got " + found.size() + " of " + count + " " + prefix
+                + " in " + game(from));
         return null;
     }
 }
